On the store screen, a logged-out user who taps a product is sent to the login screen, and after logging in the tapped product is never opened. They have to find it in the grid and tap it again. The login screen is also started from the application context rather than from this screen, so coming back from it is not tied to the store. A tap while logged out should lead, after a successful login, straight to the product that was tapped. Backing out of the login should open nothing, and the tap should still be honoured if the fragment is recreated in between.

Today, `onItemClick` checks `LoginUserManager.getInstance().isLogin()` right after calling `super.onItemClick`. When the user is not logged in, it calls `ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class)` and returns. The tapped position is then forgotten. Only the logged-in branch reads the `Commodity` at `position` and puts its id under the key "id" in a `Bundle` for `StoreProductDetailActivity`. The class comment says the same thing: detail opens "only for a logged-in user". So the only way to reach a product from a logged-out state is to log in, come back, and tap again. That is an awkward flow for a store whose whole job is to lead into a product.

There is a second, smaller problem in the same branch. The login screen is launched with the application context instead of the fragment's context. From a non-activity context the helper probably has to add a new-task flag, which separates the login from the store's task. Starting it from `getContext()` puts the login on top of the hosting activity. Finishing it then brings the user back to this fragment, and the fragment can react to that.

The fix rests on the fragment's own lifecycle. I keep the id of the product tapped while logged out in a field, `pendingProductId`, set to a sentinel value when nothing is waiting. When the fragment resumes after the login screen closes, it checks the field. If the user is now logged in, it opens the detail screen for that id. Either way it clears the field. Clearing it on the first return matters. If the user backs out of the login without logging in, the field is empty again, and a later login from some other screen does not pop open a product the user has long forgotten.

I considered hooking `onFragmentVisibleChange(true)` instead of `onResume`. That method already runs whenever the screen becomes visible again. But I cannot be sure the base class calls it when an activity stacked on top finishes, because it probably tracks tab switches rather than activity focus. `onResume` is the platform callback that runs exactly when the login activity goes away, so I override it and call `super.onResume()` first. This leaves whatever the base class does there unchanged.

Reading the tapped product moves ahead of the login check. Both branches need its id now, so it is read once into a local `productId`. The logged-out branch stores it and starts the login. The logged-in branch calls a small private helper that builds the same `Bundle` with the same "id" key and starts `StoreProductDetailActivity` through the same three-argument `switchTo` call as before. `onResume` uses that helper too, so the extra given to the detail screen is the same whichever way the user gets there.

Reading the item earlier has one effect. For a logged-out tap, the code now indexes `adapter.getData()` even though it did not before. The position comes from the adapter's own click callback, so it points into that list. If `getId()` returns a boxed value and it were null, the unboxing would now fail on the logged-out path as well. Before, it already failed on the logged-in path through `putLong`, so this does not add a new way to fail for a real product.

Because the user spends time on another screen, the fragment can be destroyed and recreated while the login is open, for example after a rotation or process death. A field alone would lose the tap in that case. So I save `pendingProductId` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. Saving the sentinel when nothing is pending is harmless, because restoring it gives the same "nothing waiting" state. This state lives only in the fragment's instance bundle. It touches no server request, no stored preference and nothing the detail screen reads.

The sentinel is -1, written as a named constant. It matches the value the refresh and load-more calls already use for "no filter" ids. Commodity ids are probably positive database keys, so -1 cannot collide with a real product. A test should still confirm that no product carries that id.

Here is an example. The user is logged out and taps the product at position 3, whose id is 42. Today, the login opens from the application context, the user logs in and returns, and the grid shows with nothing opened. With the new lines, `pendingProductId` becomes 42 and the login opens on top of the store. On return `onResume` sees 42 and `isLogin()` true, resets the field to -1, and opens `StoreProductDetailActivity` with "id" = 42. If the user presses back on the login screen instead, `onResume` sees 42 with `isLogin()` false, resets to -1, and opens nothing. A logged-in tap on the same item behaves as before: the detail opens immediately with "id" = 42.

One case depends on the login screen itself. If it probably ends by relaunching the main activity with a cleared stack instead of simply finishing, a new `StoreFragment` is created without this instance's saved state, and the pending tap is dropped. That is no worse than today, but whether the login simply finishes still has to be checked.

Other places stay as they are: the grid setup, the refresh and paging calls, the status bar offset and the adapter. The `MyApplication` import is left alone. The class comment at the top has to change, because it now wrongly says a tap opens detail only for a logged-in user. The comment inside `onItemClick` also has to change, since it describes the application-context launch and says the product is not shown. Callers only construct the fragment with its no-argument constructor, and the view binding targets `llOffset`. Neither is affected.

A test should pin down five cases. A logged-out tap followed by a successful login opens the detail screen exactly once with the tapped id. A logged-out tap followed by backing out opens nothing, on that resume or on any later one. A logged-in tap opens the detail screen immediately and leaves nothing pending. A pending id survives a save and restore of the fragment state. A plain resume with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of commodities, loaded page by page through ProductRequestManager into
  * ScoreProductAdapter. On first visibility it switches the list to a grid, replaces the first item
  * decoration with grid spacing and calls onRefresh. Later pages come from onLoadMore with the same
- * filter values. Tapping a product opens StoreProductDetailActivity with its id, but only for a
- * logged-in user.
+ * filter values. Tapping a product opens StoreProductDetailActivity with its id. A tap while
+ * logged out opens the login first and, once the user comes back logged in, opens the tapped
+ * product.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -36,6 +37,22 @@
     @BindView(R.id.ll_offset)
     LinearLayout llOffset;
 
+    /** Bundle key under which an unopened product id survives recreation of the fragment. */
+    private static final String KEY_PENDING_PRODUCT_ID = "pending_product_id";
+    /** Marks that no product is waiting for the login to finish. */
+    private static final long NO_PENDING_PRODUCT = -1L;
+
+    // Id of the product tapped while logged out; opened once the user returns logged in.
+    private long pendingProductId = NO_PENDING_PRODUCT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getLong(KEY_PENDING_PRODUCT_ID, NO_PENDING_PRODUCT);
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -53,14 +70,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Without a login the tap opens LoginActivity, started from the application context, and
-        // the product is not shown.
+        long productId = ((Commodity) adapter.getData().get(position)).getId();
+        // Without a login the tap opens LoginActivity on top of this screen and remembers the
+        // product, which onResume opens once the user returns logged in.
         if (!LoginUserManager.getInstance().isLogin()) {
-            ActivityUtils.switchTo(MyApplication.getInstance(), LoginActivity.class);
+            pendingProductId = productId;
+            ActivityUtils.switchTo(getContext(), LoginActivity.class);
             return;
         }
+        openProductDetail(productId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProductId == NO_PENDING_PRODUCT) return;
+        long productId = pendingProductId;
+        // The pending product is consumed on the first return, so backing out of the login
+        // leaves no product waiting to pop up later.
+        pendingProductId = NO_PENDING_PRODUCT;
+        if (LoginUserManager.getInstance().isLogin()) {
+            openProductDetail(productId);
+        }
+    }
+
+    private void openProductDetail(long productId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", ((Commodity) adapter.getData().get(position)).getId());
+        bundle.putLong("id", productId);
         ActivityUtils.switchTo(getContext(), StoreProductDetailActivity.class, bundle);
     }
 
@@ -108,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made while logged out across recreation during the login.
+        outState.putLong(KEY_PENDING_PRODUCT_ID, pendingProductId);
+    }
+
+    @Override
     public ScoreProductAdapter createAdapter() {
         return new ScoreProductAdapter();
     }
